On the scheme title row, a winning scheme can lose its result. If the category has no win badge, the hit-rate text is hidden and the badge keeps whatever state the previous row left, so a reused row can show another scheme's badge. A 胜负彩 win with a hit rate other than 14中14 or 14中13 shows neither badge nor text. A win should show its own badge if there is one and its hit rate otherwise. Please rework the binding so badge and status tag are each decided as a whole; the existing badges, labels and status tags must look as they do today.

The part of bindData that goes wrong is the one that handles a win. When isWin is 1, the code looks at the category, sometimes touches hitjizhongji, and then always sets hitRateText to GONE. The decision to hide the text does not depend on whether a badge has actually been put in its place, and that is the root of the trouble.

Two kinds of row suffer. For category 3, a win whose hitRateValue is neither "14中14" nor "14中13" hides the badge, and the text is hidden straight afterwards, so the result area is empty. For any category other than 3 and 4, the badge is not touched at all, while the text still disappears. What the reader sees then depends on what the view held before.

That second case matters because this is a RecycleViewHolder, and SchemeDetailAdapter builds it from an inflated item layout, so the same views are probably bound to several models in turn. Suppose a holder is first bound to a win with lotteryCategoryId 4. The badge becomes VISIBLE with icon_9zhong9. It is then bound to a win with lotteryCategoryId 1 and hitRateValue "3中2". Under the present lines neither category branch runs, so icon_9zhong9 stays on screen and "3中2" is hidden: the row claims a result that belongs to another scheme.

The other example needs no reuse. Take isWin 1, lotteryCategoryId 3 and hitRateValue "14中12". The present lines set the badge to GONE in the inner else and then set the text to GONE, so nothing is shown even though hitRateText has just been given "14中12". Whether the server ever sends such a win still has to be checked, but the code clearly provides for it, since it has an explicit branch that hides the badge.

I want one question answered first: does this scheme have a badge, and which one? A small method, winBadgeResource, answers it with a resource id, or 0 when there is none. Zero is safe as the marker, because Android never hands out 0 as a valid resource id. bindData asks only when isWin is 1 and uses 0 otherwise, then takes one of two complete paths: badge set, shown and text hidden, or badge hidden and text shown.

With that, the first example resolves to 0 on the second bind, so the badge goes to GONE and "3中2" is visible. The second example also resolves to 0 and shows "14中12". A win in category 4 still gets icon_9zhong9, and category 3 still gets icon_14zhong14 or icon_14zhong13 for the two exact strings. A row that is not a win takes the existing else branch and behaves as before.

The smaller remedy would be an extra else in the category chain that hides the badge, plus a second check before hiding the text. It would fix the second example, but in the first the text would stay hidden from the earlier bind, and it keeps five places that set the badge visibility and two that set the text independently. The next category to get a badge would have to keep them in step again. Choosing the image first makes the mismatch impossible rather than merely absent.

Hiding the badge at the top of bindData and letting the branches show it again would cure the stale image, but not the empty row, because the text would still be hidden for every win. The text visibility has to follow from the badge, not from isWin alone.

The status tag has the same shape, though not the same fault. Each of the five plock cases repeats four calls for visibility, text, colour and background, and the default case hides the tag. It works today, but only because every copy is complete. I move those four calls into showStatus, so that a case names just its text and two resources and cannot set half a tag. The texts, colours and backgrounds stay paired as they are, and the default case stays untouched.

The numbers 3 and 4 currently carry meaning both in the badge logic and in the label switch. Once the badge choice lives in its own method, those two uses sit further apart, so I give the two categories names and use them in both. The labels [胜负彩] and [任九] suggest the names. I leave 1 and 2 as they are, because only the label switch uses them here and naming them would serve nothing in this change.

I keep the comparison as hitRateValue.equals with the literal as the argument, in the same order. That means a category 3 win whose hitRateValue is null still fails as it does now. Changing that would be a separate decision about bad data, and I would rather not slip it in here. An empty hitRateValue on a win with no badge simply leaves an empty text view, which looks the same as today.

The comment above the win block describes the behaviour I am removing, including the remark that other categories leave the badge visibility as it was, so it has to be rewritten. The comment at the head of the file should also say what is now promised about reused rows. The constructor and the bindData signature do not change, so the adapter needs nothing. The only visible difference is that a win without a badge now shows its hit rate and no longer a badge left by an earlier row.

A test should bind one holder twice, first with a category 4 win and then with a category 1 win, and check that the badge is GONE and the text VISIBLE with the second hit rate. It should also pin category 3 with "14中14", "14中13" and "14中12", expecting two badges and one text. For the tag, binding plock 1 to 5 and then an unknown value such as 0 would confirm that every status keeps its text and that the tag disappears at the end.

@@ -1,7 +1,8 @@
 /*
  * Fills a list title row from an AnynineSFCTitleSchemeModel: the stake amount, hit-rate text or a
  * win badge, a lottery-type label and a status tag. The constructor binds the annotated views
- * once, and bindData then sets each view from the model's fields.
+ * once, and bindData then sets each view from the model's fields, so that a reused row shows
+ * nothing of the model it held before.
  */
 package com.netease.lottery.scheme.viewholder;
 
@@ -23,6 +24,9 @@
  */
 
 public class AnyNineOrWinningLotteryTitleViewHolder extends RecycleViewHolder<BaseModel> {
+  // Lottery categories that have win badges.
+  private static final int CATEGORY_SHENGFUCAI = 3;
+  private static final int CATEGORY_RENJIU = 4;
   private Context context;
   private ApiSchemeDetail.AnynineSFCTitleSchemeModel schemeModel;
   @Bind(R.id.hit_jizhongji)
@@ -41,6 +45,30 @@
     ButterKnife.bind(this, itemView);//开启注解ButterKnife
   }
 
+  // Returns the badge image for a winning scheme, or 0 when its category and hit rate have none.
+  private int winBadgeResource() {
+    if (schemeModel.lotteryCategoryId == CATEGORY_RENJIU) {
+      return R.mipmap.icon_9zhong9;
+    }
+    if (schemeModel.lotteryCategoryId == CATEGORY_SHENGFUCAI) {//14场胜负
+      if (schemeModel.hitRateValue.equals("14中14")) {
+        return R.mipmap.icon_14zhong14;
+      }
+      if (schemeModel.hitRateValue.equals("14中13")) {
+        return R.mipmap.icon_14zhong13;
+      }
+    }
+    return 0;
+  }
+
+  // Shows the status tag with the given text, text colour resource and background resource.
+  private void showStatus(String text, int colorId, int backgroundId) {
+    plockText.setVisibility(View.VISIBLE);
+    plockText.setText(text);
+    plockText.setTextColor(context.getResources().getColor(colorId));
+    plockText.setBackgroundResource(backgroundId);
+  }
+
   @Override
   public void bindData(BaseModel data) {
     // Any other BaseModel type is ignored, leaving the views as they were.
@@ -49,25 +77,12 @@
       // The stake is inserted in its String.valueOf form inside the sentence 按此方案购彩需…元.
       stakeText.setText("按此方案购彩需" + String.valueOf(schemeModel.stake) + "元");
       hitRateText.setText(schemeModel.hitRateValue);
-      // A win replaces the hit-rate text with a badge. Category 4 always shows icon_9zhong9.
-      // Category 3 shows a badge only when hitRateValue is exactly "14中14" or "14中13" and hides it
-      // otherwise. Other categories leave the badge visibility as it was before.
-      if(schemeModel.isWin == 1 ){
-        if(schemeModel.lotteryCategoryId == 4) {
-          hitjizhongji.setVisibility(View.VISIBLE);
-          hitjizhongji.setImageResource(R.mipmap.icon_9zhong9);
-        }else if(schemeModel.lotteryCategoryId == 3){//14场胜负
-          if(schemeModel.hitRateValue.equals("14中14")){
-            hitjizhongji.setVisibility(View.VISIBLE);
-            hitjizhongji.setImageResource(R.mipmap.icon_14zhong14);
-          }
-          else if(schemeModel.hitRateValue.equals("14中13")){
-            hitjizhongji.setVisibility(View.VISIBLE);
-            hitjizhongji.setImageResource(R.mipmap.icon_14zhong13);
-          }else {
-            hitjizhongji.setVisibility(View.GONE);
-          }
-        }
+      // A win that has a badge shows it in place of the hit-rate text. Every other row, including
+      // a win without a badge, hides the badge and shows the text.
+      int winBadge = schemeModel.isWin == 1 ? winBadgeResource() : 0;
+      if(winBadge != 0){
+        hitjizhongji.setVisibility(View.VISIBLE);
+        hitjizhongji.setImageResource(winBadge);
         hitRateText.setVisibility(View.GONE);
       }else {
         hitjizhongji.setVisibility(View.GONE);
@@ -80,9 +95,9 @@
           break;
         case 2:lotteryName.setText("[篮彩]");
           break;
-        case 3:lotteryName.setText("[胜负彩]");
+        case CATEGORY_SHENGFUCAI:lotteryName.setText("[胜负彩]");
           break;
-        case 4:lotteryName.setText("[任九]");
+        case CATEGORY_RENJIU:lotteryName.setText("[任九]");
           break;
         default:lotteryName.setText("[彩种]");
           break;
@@ -90,30 +105,15 @@
       // plock values 1 to 5 show a status tag (not started, in progress, finished, postponed,
       // cancelled), each with its own text colour and background. Any other value hides the tag.
       switch (schemeModel.plock){
-        case 1:plockText.setVisibility(View.VISIBLE);
-          plockText.setText("未开始");
-          plockText.setTextColor(context.getResources().getColor(R.color.status_text_no_start));
-          plockText.setBackgroundResource(R.drawable.status_bg_no_start);
+        case 1:showStatus("未开始", R.color.status_text_no_start, R.drawable.status_bg_no_start);
           break;
-        case 2:plockText.setVisibility(View.VISIBLE);
-          plockText.setText("进行中");
-          plockText.setTextColor(context.getResources().getColor(R.color.status_text_in_process));
-          plockText.setBackgroundResource(R.drawable.status_bg_in_process);
+        case 2:showStatus("进行中", R.color.status_text_in_process, R.drawable.status_bg_in_process);
           break;
-        case 3:plockText.setVisibility(View.VISIBLE);
-          plockText.setText("已结束");
-          plockText.setTextColor(context.getResources().getColor(R.color.status_text_finish));
-          plockText.setBackgroundResource(R.drawable.status_bg_finish);
+        case 3:showStatus("已结束", R.color.status_text_finish, R.drawable.status_bg_finish);
           break;
-        case 4:plockText.setVisibility(View.VISIBLE);
-          plockText.setText("已延期");
-          plockText.setTextColor(context.getResources().getColor(R.color.status_text_delay));
-          plockText.setBackgroundResource(R.drawable.status_bg_delay);
+        case 4:showStatus("已延期", R.color.status_text_delay, R.drawable.status_bg_delay);
           break;
-        case 5:plockText.setVisibility(View.VISIBLE);
-          plockText.setText("已取消");
-          plockText.setTextColor(context.getResources().getColor(R.color.status_text_cancle));
-          plockText.setBackgroundResource(R.drawable.status_bg_cancle);
+        case 5:showStatus("已取消", R.color.status_text_cancle, R.drawable.status_bg_cancle);
           break;
         default:plockText.setVisibility(View.GONE);
           break;
